The home-screen tests only prove that tapping a channel routes correctly on the default metro home. For the other page types that the config can select, they only count how many channels appear. Nothing checks that tapping a channel in the grid home, the vertical list home, or the metro tiles of the user-defined home opens the right screen with the right channel id and type. A layout could render every channel and still route taps wrongly, and the tests would pass. These homes need the same routing checks the metro home has, and the static config they touch must still be restored afterwards.

Today `tilesRouteByChannelType` is the only routing check. It takes the activity from the inherited `tabHost`, taps titles such as 营口新闻, 城市简介 and 营口天气, and compares the component of the intent read from `Screens.next` with the screen that channel type should open. For the news channel it also checks the `ExtraChid` and `ExtraType` extras, and for the text channel `ExtraChid`. Every other home layout is covered only by `everyHomePageTypeShowsTheChannels`, which goes through `homeOfType` and asserts counts: 8 for the grid, 9 for the vertical list, 8 metro tile captions for the user-defined home when `USER_DEFINED_TYPE` is forced to METRO.

A count proves that an adapter was filled. It proves nothing about the item click listener. The grid and list homes go through AdapterView item clicks rather than tile clicks, so they are probably wired through a different listener than the metro tiles. The user-defined home builds its own metro cards, so that click path is likely separate too. Each of these can drift on its own, and the routing table in the metro test would not notice.

My plan is to add one test that repeats a meaningful part of the routing check on the grid home, the vertical list home and the user-defined home with metro cards. I don't want a second copy of the activity-building code for this. `homeOfType` currently sets `TsouConfig.PAGE_TYPE`, clears `AppShareData.channelList` and builds `MainHomeActivity` with `ExtraTitleBarAble` false, all inline. I will move those three steps into a small private helper that takes the page type and returns the built activity. `homeOfType` and the new tap code will both call it.

The helper will not restore anything. Each caller already needs a try/finally to put `PAGE_TYPE` back to METRO. The user-defined case also has to restore `USER_DEFINED_TYPE` and reset `METRO_END` to -1. A helper that reset `PAGE_TYPE` on its own would do so before the caller has waited for or tapped the views, and any lazily populated layout might then read the wrong type. So the helper only sets state and builds, and it must always be called inside a try whose finally resets `PAGE_TYPE`. In `homeOfType` I call it as the first statement of the existing try. That keeps the comment "PAGE_TYPE goes back to METRO even when building or counting throws" true, and now it also covers the assignment itself. Its count semantics do not change, so `everyHomePageTypeShowsTheChannels` gets exactly the numbers it gets now.

For the grid and list homes, a plain `performClick` on the text view, as `tap` does, would not reach an `OnItemClickListener`. The area-home test already shows the pattern that works on a ListView: find the row with `Screens.text`, then call `performItemClick(row, rows.getPositionForView(row), 0)`. `getPositionForView` walks up from a descendant to the direct child, so it works even if `Screens.text` returns the inner TextView. I will write a second helper for this. It builds the home, casts the view with the given id to `AdapterView<?>`, waits, clicks the item that shows the title, and returns `Screens.next()`. It uses its own try/finally to restore `PAGE_TYPE`. Using `AdapterView<?>` rather than separate GridView and ListView code lets one helper serve both layouts. That needs an `android.widget.AdapterView` import.

The wait condition matters. `Screens.text` only searches child views that exist. The area test handles this by waiting until `getChildCount() == 4`. Here I don't want to hardcode 8 and 9 a second time, so I wait until the view is visible, the adapter is set, `getCount()` is above zero, and `getChildCount()` equals `getCount()`. For the vertical list, `getCount` is 9, which probably includes a header row. Header views are also children, so the equality still holds once the list is fully laid out. Unlike `homeOfType`, this helper asserts the wait with `assertTrue`. If it timed out quietly, `Screens.text` would fail later with a far less useful error.

Take the grid home with title 营口新闻. Today no test taps it at all. With the new test, the item showing 营口新闻 is item-clicked, and the resulting intent must name `tsou.lib.activity.TsouListActivity` with `ExtraChid` "101" and `ExtraType` "news", the same values the metro tile yields. With 城市简介, the intent must name `tsou.lib.activity.WebViewShow` with `ExtraChid` "103". With 营口天气 it must name `tsou.lib.activity.WeatherActivity`. I loop these three checks over GRID and VERTICAL, choosing `R.id.home_gridView` or `R.id.home_listView` by type.

I limit the list layouts to these three channels on purpose. They cover the three distinct routing shapes: a list with extras, a web page with a chid, and a fixed activity. I can't be sure the grid and list adapters expose the menu, supply and map channels under the same titles. The counts of 8 suggest they do, but it would still have to be checked. Asserting only what matches the existing metro expectations keeps the new checks from encoding guesses.

For the user-defined home I reuse the setup from the count test. I save `USER_DEFINED_TYPE`, force it to a single METRO card, build via the new helper, and wait until `RunApp.texts(container, R.id.user_defined_tv).size() == 8` so every tile carries its caption. The metro cards are tiles rather than adapter items, so the existing `tap(Activity, String)` fits as it is. It accepts any activity, not only the tab host. On these tiles I check news with its extras, 城市简介 with its chid, 生活服务 opening `MenuActivity`, and 城市地图 opening `BaiduMapActivity`. These are all routes the metro tab host test already pins for the same titles.

The finally block of that part restores three static fields. `PAGE_TYPE` goes back to METRO, since this test calls the build helper directly and not through a wrapper that resets it. `USER_DEFINED_TYPE` goes back to the saved array. `METRO_END` is reset to -1, exactly as the count test does, so later tests in the same JVM don't start from whatever the metro build left.

I considered changing `homeOfType` to assert its own wait instead of returning a possibly stale count. Its javadoc documents that on timeout the current count, often 0, reaches the caller's assertEquals. That already fails the test, so there is nothing to fix there, and I leave that behaviour and its comment alone.

The class header comment also needs updating. It says `homeOfType` sets `PAGE_TYPE`, clears `channelList` and builds the activity, and that the metro-tile case swaps `USER_DEFINED_TYPE`. After the change, the build helper does the setting and clearing, `homeOfType` and the item-tap helper restore `PAGE_TYPE`, and two cases swap `USER_DEFINED_TYPE` and reset `METRO_END`. The new test also restores `PAGE_TYPE` itself. I will reword the header to say all of this, so it still tells a reader which static fields persist across tests and who restores them. I will also mention that list homes are tapped through item clicks.

Edge cases to keep in mind: if `Screens.text` returns a view that is not inside the AdapterView, `getPositionForView` returns `INVALID_POSITION`. The item click would then report position -1 and the listener would misroute. That would fail the component assertion, which is the right outcome. Leftover intents from an earlier tap are not a concern, because each helper call reads exactly one intent with `Screens.next` right after its click, the same way `tap` does.

Nothing outside this test class calls these private helpers, and `homeOfType` keeps its signature. The existing tests see no difference beyond the shared build step.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screens: how tiles route by channel type, the ad banner, the area home, and each
  * layout that TsouConfig.PAGE_TYPE can select. Tests act on the activity from the inherited
- * tabHost or build one directly, and read the intents they start through Screens.next. homeOfType
- * sets PAGE_TYPE and clears AppShareData.channelList before building MainHomeActivity, then puts
- * PAGE_TYPE back to METRO. The metro-tile case also swaps TsouConfig.USER_DEFINED_TYPE and resets
- * METRO_END. These are static fields that keep their values into later tests in the same JVM.
+ * tabHost or build one directly, and read the intents they start through Screens.next. buildHome
+ * sets PAGE_TYPE and clears AppShareData.channelList before building MainHomeActivity; homeOfType,
+ * homeItemTap and the user-defined tap case put PAGE_TYPE back to METRO. List-like homes are
+ * tapped through item clicks. Both metro-tile cases also swap TsouConfig.USER_DEFINED_TYPE and
+ * reset METRO_END. These are static fields that keep their values into later tests in the same JVM.
  */
 package tsou.test;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.support.v4.view.ViewPager;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -150,18 +152,56 @@
 	}
 
 	/**
+	 * The grid and vertical list homes route a tapped channel the way the metro tiles do, and so
+	 * do the metro tiles that the user-defined home shows.
+	 */
+	@Test
+	public void homePageTypesRouteTapsByChannelType() {
+		for (TsouConfig.ShowType type : new TsouConfig.ShowType[] { TsouConfig.ShowType.GRID, TsouConfig.ShowType.VERTICAL }) {
+			int id = type == TsouConfig.ShowType.GRID ? R.id.home_gridView : R.id.home_listView;
+			Intent list = homeItemTap(type, id, "营口新闻");
+			assertEquals("tsou.lib.activity.TsouListActivity", list.getComponent().getClassName());
+			assertEquals("101", list.getStringExtra("ExtraChid"));
+			assertEquals("news", list.getStringExtra("ExtraType"));
+			Intent text = homeItemTap(type, id, "城市简介");
+			assertEquals("tsou.lib.activity.WebViewShow", text.getComponent().getClassName());
+			assertEquals("103", text.getStringExtra("ExtraChid"));
+			assertEquals("tsou.lib.activity.WeatherActivity", homeItemTap(type, id, "营口天气").getComponent().getClassName());
+		}
+		// Forcing METRO alone makes the user-defined home show metro tiles, tapped like the tab's.
+		TsouConfig.UserType[] cards = TsouConfig.USER_DEFINED_TYPE;
+		TsouConfig.USER_DEFINED_TYPE = new TsouConfig.UserType[] { TsouConfig.UserType.METRO };
+		try {
+			Activity home = buildHome(TsouConfig.ShowType.USER_DEFINED);
+			View tiles = home.findViewById(R.id.home_container);
+			// All eight tiles must carry their captions before one is looked up by its text.
+			assertTrue(Screens.waitFor(() -> RunApp.texts(tiles, R.id.user_defined_tv).size() == 8));
+			Intent list = tap(home, "营口新闻");
+			assertEquals("tsou.lib.activity.TsouListActivity", list.getComponent().getClassName());
+			assertEquals("101", list.getStringExtra("ExtraChid"));
+			assertEquals("news", list.getStringExtra("ExtraType"));
+			Intent text = tap(home, "城市简介");
+			assertEquals("tsou.lib.activity.WebViewShow", text.getComponent().getClassName());
+			assertEquals("103", text.getStringExtra("ExtraChid"));
+			assertEquals("tsou.lib.activity.MenuActivity", tap(home, "生活服务").getComponent().getClassName());
+			assertEquals("tsou.lib.activity.BaiduMapActivity", tap(home, "城市地图").getComponent().getClassName());
+		} finally {
+			TsouConfig.PAGE_TYPE = TsouConfig.ShowType.METRO;
+			TsouConfig.USER_DEFINED_TYPE = cards;
+			// As in the count test, METRO_END is reset so later tests don't start from this build's value.
+			TsouConfig.METRO_END = -1;
+		}
+	}
+
+	/**
 	 * Builds MainHomeActivity with the given page type and the title bar turned off. It then waits
 	 * until the view with this id is visible and count is above zero, and returns count read once
 	 * more. The wait's result is ignored, so on timeout the current count, often 0, reaches the
 	 * caller's assertEquals.
 	 */
 	private int homeOfType(TsouConfig.ShowType type, int id, ToIntFunction<View> count) {
-		TsouConfig.PAGE_TYPE = type;
-		try {
-			// Cleared so no channel list left from an earlier build is in place for this one.
-			AppShareData.channelList = null;
-			Activity home = Robolectric.buildActivity(MainHomeActivity.class,
-					new Intent().putExtra("ExtraTitleBarAble", false)).setup().get();
+		try {
+			Activity home = buildHome(type);
 			View view = home.findViewById(id);
 			Screens.waitFor(() -> view.getVisibility() == View.VISIBLE && count.applyAsInt(view) > 0);
 			return count.applyAsInt(view);
@@ -170,4 +210,36 @@
 			TsouConfig.PAGE_TYPE = TsouConfig.ShowType.METRO;
 		}
 	}
+
+	/**
+	 * Builds MainHomeActivity with the given page type and the title bar turned off, waits until
+	 * every item of the AdapterView with this id is laid out, and item-clicks the one showing
+	 * title. Returns the intent taken from Screens.next.
+	 */
+	private Intent homeItemTap(TsouConfig.ShowType type, int id, String title) {
+		try {
+			Activity home = buildHome(type);
+			AdapterView<?> items = (AdapterView<?>) home.findViewById(id);
+			// Items are found among child views, so all of them must be laid out before the click.
+			assertTrue(Screens.waitFor(() -> items.getVisibility() == View.VISIBLE && items.getAdapter() != null
+					&& items.getCount() > 0 && items.getChildCount() == items.getCount()));
+			View item = Screens.text(items, title);
+			items.performItemClick(item, items.getPositionForView(item), 0);
+			return Screens.next();
+		} finally {
+			TsouConfig.PAGE_TYPE = TsouConfig.ShowType.METRO;
+		}
+	}
+
+	/**
+	 * Sets PAGE_TYPE, clears the channel list and builds MainHomeActivity with the title bar
+	 * turned off. Callers must put PAGE_TYPE back in a finally block.
+	 */
+	private Activity buildHome(TsouConfig.ShowType type) {
+		TsouConfig.PAGE_TYPE = type;
+		// Cleared so no channel list left from an earlier build is in place for this one.
+		AppShareData.channelList = null;
+		return Robolectric.buildActivity(MainHomeActivity.class,
+				new Intent().putExtra("ExtraTitleBarAble", false)).setup().get();
+	}
 }
